The critical data tests write three bytes and refuse data one byte over each source's maximum. They never check that data of exactly the maximum length is accepted. They also never check that such data reads back intact through its last byte. A limit off by one, or a write that drops the tail, would pass today. Add coverage for the exact-maximum boundary on every board and pump source.

The first test writes three bytes, 1, i + 2 and 3, to each source. It checks that the read has length getSourceMaxLength() and compares only the first four bytes. The second test writes a single 7. It then shows that new byte[s.getSourceMaxLength() + 1] is refused and that the 7 survives. So the tests pin the refused side of the limit, and nothing pins the accepted side. A source that refuses data of exactly getSourceMaxLength() bytes passes both tests. So does a source that quietly stores one byte fewer than it reports. Any data past the fourth byte is never compared at all.

I want a new test that writes, to every source, data whose length is exactly that source's maximum. It asserts that setCriticalData returns true and that getCriticalData gives back the whole array unchanged. Because the read is already padded to the maximum, a full-length write is the one case where the padding cannot hide a loss. If the last byte were dropped, the read would show a 0 in its place. For that to be detectable, the written data must contain no zero byte.

I could widen the existing too-long test with one more write at the maximum. That test is about refusal and about the earlier data surviving, though, and a max-length write between the 7 and the refused write would change what that test shows. A separate test, built like the first one with per-source data, keeps each test to one claim. A small static helper builds the data. It takes a length and a seed and fills the array with (seed + k) % 255 + 1. That value always lies between 1 and 255, so the byte is never 0, and the seed shifts the pattern for each source. As in the first test, data crossing between devices would therefore fail the comparison. The helper takes the length as an int rather than the source itself, so it does not depend on what getSourceMaxLength() declares it throws.

For example, source 0 gets 1, 2, 3 and so on up to its maximum length, and source 1 gets 2, 3, 4 and so on. At the moment nothing writes that many bytes, so the last position is only ever seen holding the padding 0. With the new test, source 0's last byte must read back as (L - 1) % 255 + 1 for its maximum L, and a truncating source fails at exactly that byte. Since the comparison runs over the whole array, the read length is also checked against the written length L.

All writes happen before any read, as in the first test, so the test also shows that the sources keep their data apart at full length. The test boots the app and starts the simulator the same way as the others, and tearDown stops the simulator afterwards. No existing assertion changes.

@@ -54,6 +54,18 @@
         freestyle.stopSimulator();
     }
 
+    /**
+     * Data of the given length with no zero byte, so a lost byte shows up as padding on
+     * read-back. The seed shifts the bytes so each source gets its own data.
+     */
+    static byte[] fullLengthData(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int k = 0; k < length; k++) {
+            data[k] = (byte) ((seed + k) % 255 + 1);
+        }
+        return data;
+    }
+
     @Test
     void dataWrittenToBoardsAndPumpsIsReadBackFromTheSimulator() throws Exception {
         App app = new App();
@@ -84,6 +96,23 @@
     }
 
     @Test
+    void dataOfExactlyTheMaximumLengthIsAcceptedAndReadBackWhole() throws Exception {
+        App app = new App();
+        KosHost.boot(app);
+        freestyle.startSimulator();
+        List<CriticalDataSource> sources = app.sources();
+        for (int i = 0; i < sources.size(); i++) {
+            CriticalDataSource s = sources.get(i);
+            assertTrue(s.setCriticalData(fullLengthData(s.getSourceMaxLength(), i)));
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            CriticalDataSource s = sources.get(i);
+            // No byte is zero, so a dropped last byte would read back as padding and fail here.
+            assertArrayEquals(fullLengthData(s.getSourceMaxLength(), i), s.getCriticalData());
+        }
+    }
+
+    @Test
     void tooLongDataIsRefusedAndWithoutLinkNothingIsReached() throws Exception {
         App app = new App();
         KosHost.boot(app);
